The inbox refresh can destroy messages. It writes every row back by its count value alone, so when two messages share a count, both end up with the title, content, time and read state of whichever was read last. It also asks storage for the login id again for each row, so rows can be saved under a different id from the one they were found with.

A refresh must never change what a message says or whose it is. Messages that count cannot tell apart should stay as stored, rows outside the queried login should not be touched, and the callback should still receive true in those cases.

The task queries the inbox rows for the stored login id, newest first, and inside the cursor loop it builds a ContentValues for each row and immediately sends it back through update with the clause "count=?". The write is meant to be harmless: the columns go back as they were read, and loginId is set again from storage. That only holds if count identifies exactly one row, and nothing in this loop checks that it does. The comment above the update call even says what happens when it does not.

Take three rows in reading order: A with count "7", title "Top-up" and time "200", B with count "7", title "Refund" and time "100", and C with count "8". Under the present lines, A is read first and its values go to every row with count "7", so A and B both say "Top-up". Then B is read and its values go to the same two rows, so both say "Refund" with time "100". C is fine. The "Top-up" message no longer exists anywhere, and the task still returns true.

The clause is also wider than the query that feeds it. The query asks for "loginId=?", while the update asks only for "count=?", so a row the query never returned can still be overwritten if it happens to carry the same count. Whether counts repeat across logins depends on how they are assigned on insert, which I would have to check, but the refresh has no business writing to rows it did not read in any case.

The third weakness is the login id. StorageHelper.getString is called once for the query and then once more for every row. If the stored value changes from "u1" to "u2" while the loop is running, rows found under "u1" are written back as "u2", and the inbox splits partway down the list. I want one value, read once, used for the query, for the stored column and for the match.

The obvious fix for the count problem is a tighter clause, but the columns handled here offer no dependable key. Adding time to the clause would separate A and B in my example, yet two messages arriving at the same stored time would still collide, and the loss would simply be rarer and harder to notice. A provider row id would be the right tool if the table has one, but nothing this task reads tells me it does, and I don't want to rest the fix on a guessed column name.

What makes a simpler answer possible is that the values being written are the ones just read. Leaving a row alone therefore costs nothing in content: the title, content, time and read state are already there. So when a count belongs to more than one row, the safe move is to skip all of the rows that carry it. The only thing they miss is the rewrite itself, which would not have given them anything new.

Skipping needs knowledge the present loop lacks. When A is read, nothing yet says that B will turn up with the same count, and by the time B is read the damage is done. The work therefore has to split into two steps: read every row into a list, then decide and write. That is why I am restructuring the background method instead of adding a condition inside the loop. readRows takes over the cursor, findSharedCounts collects the counts that occur more than once, and writeRows sends back the rest.

With the new lines, the same three rows give a list of three. The first "7" goes into the seen set, the second fails to go in and so lands in the shared set, and "8" goes into seen only. writeRows passes over A and B and updates C with "count=? AND loginId=?". Afterwards the inbox still holds "Top-up", "Refund" and C, each with its own time, and the callback receives true. In the login case, every row found under "u1" is matched and stored under "u1", even if storage says "u2" before the last write.

Splitting the steps also improves the failure picture a little. The cursor is closed in the finally block of readRows before any write starts, so the table is no longer updated while a cursor over it is open. An exception while reading now means that no row has been written, where today the rows handled earlier in the loop have already gone back. An exception while writing behaves as before: the earlier updates stay, and the result is false. I am not trying to make the writes atomic, because that depends on the provider and is a separate question.

The small cases hold up. A null or empty cursor leaves the list empty, so nothing is written and the result is true, as the comment in that block says. A single row cannot share its count with anything and is updated normally. A null count is accepted by HashSet, and an equality test against null should match nothing in SQL anyway, so skipping several such rows should lose no update that would have taken effect. Because rows are handled in list order, the updates still go out newest first.

One limit remains. The list is a picture of the inbox at reading time, so a message marked as read between the read and its write can be set back to its earlier state. The current cursor most likely has the same weakness, since it also serves rows fetched earlier, but collecting all the rows first can lengthen that gap slightly. Nor does the check see a row inserted after the read. Closing either gap would need support from the provider, so I leave them alone.

Callers need no change. NewProfileActivity constructs the task with itself as the context, and the constructor and the callback interface keep their signatures. The meaning of true does widen slightly, since it can now also cover messages deliberately left as stored, so the parameter description should say so, and the description at the top should explain the rule about shared counts. The bare values.toString() call at the end of the loop has no use for its result, so it goes along with the update it followed.

A test should use a provider that records its updates and pin down the three-row case: exactly one update, for count "8", with both the count and the login id as arguments, and all three messages unchanged afterwards. A second case should place a row with count "8" under another login and check that it keeps its content. A third should change the stored login id after the query and check that the written loginId is still the first one. An empty inbox returning true and a failing query returning false complete the set.

@@ -1,8 +1,10 @@
 /*
- * Reads every inbox row for the stored login id on a background thread and writes each one back
- * through the content provider, matched by its count value. All columns are copied back as read,
- * except loginId, which is set again from storage. The callback then receives true when no
- * exception occurred, including when there were no rows, and false otherwise.
+ * Reads every inbox row for the stored login id on a background thread, then writes the rows back
+ * through the content provider, matched by count value and login id. All columns are copied back
+ * as read, and loginId is the id the rows were queried with. Rows that share a count with another
+ * row of the same login cannot be told apart, so they are left as stored. The callback then
+ * receives true when no exception occurred, including when there was nothing to write, and false
+ * otherwise.
  */
 package my.com.dorrevia.ewallet.ui.newinbox.helper;
 
@@ -14,6 +16,11 @@
 
 import my.com.dorrevia.common.aliservice.storage.StorageHelper;
 import my.com.dorrevia.ewallet.library.utils.IOUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateInboxDataTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -42,6 +49,10 @@
      * Message type database column key
      */
     private static final String MSG_TYPE_KEY = "msgtype";
+    /**
+     * Matches a row to write back, by its count and the login id it was read for
+     */
+    private static final String ROW_SELECTION = COUNT_KEY + "=? AND " + LOGIN_ID_KEY + "=?";
 
     /**
      * The context is held for the task's lifetime to reach the content resolver and storage.
@@ -51,7 +62,8 @@
 
     public interface InboxCallback {
         /**
-         * @param needUpdate true when the update finished without error.
+         * @param needUpdate true when the update finished without error, even if messages with
+         *                   a shared count were left as stored.
          */
         void onPostExecute(Boolean needUpdate);
     }
@@ -73,12 +85,30 @@
             return false;
         }
 
+        try {
+            // Read once, so that rows are queried, matched and stored under the same id.
+            String loginId = StorageHelper.getString(context, "loginId");
+            // Every row is read before the first write, because a shared count only shows once
+            // all rows are known.
+            writeRows(readRows(loginId));
+        } catch (Exception e) {
+            // Any exception reports false; updates already applied are kept.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads all inbox rows of the given login id, newest first, and closes the cursor.
+     */
+    private List<ContentValues> readRows(String loginId) {
+        List<ContentValues> rows = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = context.getContentResolver().query(InboxDataHelper.CONTENT_URI,
                     null, "loginId=?",
-                    new String[]{StorageHelper.getString(context, "loginId")},
+                    new String[]{loginId},
                     TIME_KEY + " DESC");
             // A null or empty cursor means nothing is updated, and the result is still true.
             if (cursor != null && cursor.getCount() > 0) {
@@ -98,23 +128,44 @@
                     values.put(COUNT_KEY, count);
                     values.put(MSG_TYPE_KEY, msgType);
                     values.put(IS_READ_KEY, isRead);
-                    values.put(LOGIN_ID_KEY, StorageHelper.getString(context, "loginId"));
-                    // The count=? clause matches rows by count value; if two rows shared a count,
-                    // both would end up with the values of whichever was read last.
-                    context.getContentResolver().update(InboxDataHelper.CONTENT_URI, values, "count=?",
-                            new String[]{count});
-                    values.toString();
+                    values.put(LOGIN_ID_KEY, loginId);
+                    rows.add(values);
                 }
             }
-        } catch (Exception e) {
-            // Any exception reports false; updates already applied are kept, and the finally block
-            // still closes the cursor.
-            return false;
         } finally {
             IOUtils.closeStream(cursor);
         }
-        return true;
+        return rows;
+    }
 
+    /**
+     * Returns the count values carried by more than one of the given rows.
+     */
+    private Set<String> findSharedCounts(List<ContentValues> rows) {
+        Set<String> seenCounts = new HashSet<>();
+        Set<String> sharedCounts = new HashSet<>();
+        for (ContentValues values : rows) {
+            String count = values.getAsString(COUNT_KEY);
+            if (!seenCounts.add(count)) {
+                sharedCounts.add(count);
+            }
+        }
+        return sharedCounts;
+    }
+
+    /**
+     * Writes each row back, except rows with a shared count: an update by count would give all of
+     * them the values of one.
+     */
+    private void writeRows(List<ContentValues> rows) {
+        Set<String> sharedCounts = findSharedCounts(rows);
+        for (ContentValues values : rows) {
+            String count = values.getAsString(COUNT_KEY);
+            if (!sharedCounts.contains(count)) {
+                context.getContentResolver().update(InboxDataHelper.CONTENT_URI, values,
+                        ROW_SELECTION, new String[]{count, values.getAsString(LOGIN_ID_KEY)});
+            }
+        }
     }
 
     @Override
